The refresh header gives no feedback about how far the user has pulled. Its animation starts playing at its own speed when the pull begins, so a short pull looks the same as one about to trigger, and a dropped pull freezes on an arbitrary frame. The icon should track the pull instead: advance as the header opens, hold still when the finger holds still, and run backwards while a dropped pull closes. Once a refresh is released, the animation should play on from the frame it reached. Whenever the header returns to idle, it should be back at the first frame.

In the present code onStateChanged decides when the animation starts playing, and it knows only states, not distances. PullDownToRefresh, Refreshing and ReleaseToRefresh share one branch that calls playAnimation if nothing is running. From the first moment of a pull the icon is therefore on its own clock. The callback that does carry the distance, onMoving, has an empty body, so the percent the layout hands over is thrown away.

Take a user who pulls to percent 0.4 and stops there. Today the animation keeps running under a still finger, and the frame depends on how long the finger has been down. With the new lines onMoving receives 0.4 and the view is set to progress 0.4. For an animation running from frame 0 to frame 60, that is frame 24, and it stays there until the finger moves. If the user eases back to 0.2, the icon goes back to frame 12.

The second weakness is the dropped pull. PullDownCanceled calls cancelAnimation, which stops the animation where it happens to be, and None does the same. The comment there says that rewinding to frame 0 happens only in onFinish, and a dropped pull never leads to a refresh that would finish. The header thus closes on a frozen frame and goes idle on it. It is hardly noticed today because playAnimation starts over on the next pull, but once the frame carries meaning, a stale one is wrong.

My approach is a single boolean, mFollowPull, which says who owns the frame at the moment: the pull or the clock. The state callback switches it on for PullDownToRefresh, ReleaseToRefresh and PullDownCanceled. Starting the refresh animation or resetting the header switches it off. onMoving looks only at this flag and otherwise does nothing.

I considered using isDragging from onMoving instead of a field, since it is already a parameter. It fails in two directions. While a dropped pull settles, the finger is gone and isDragging is probably false, yet that is exactly when the icon should run backwards. And a user can probably drag the header while a refresh is under way, with isDragging true, when the animation must not be pulled about. State is the better signal, and the flag is how onMoving gets to know it.

Including PullDownCanceled among the following states is what makes the reverse run free. The layout should keep calling onMoving with a shrinking percent as it closes the header, so 0.4 becomes 0.3, then 0.1, then 0, and the frame goes with it. I do not need an animator of my own or a negative speed on the Lottie view, which would have to be kept in step with the closing header and restored afterwards.

The percent needs bounds. It probably reaches 1 at the distance that triggers a refresh and goes on rising when the user pulls further, which is worth checking against the layout's settings. I clamp it to between 0 and 1, so a pull at 1.3 shows progress 1, the last frame, and holds it. That also gives the user a readable cue: the icon has finished its movement at about the point where letting go starts a refresh. If the trigger turns out to sit elsewhere, the mapping is still monotonic and still bounded.

Handing over from pull to clock is the delicate part. playAnimation begins at the first frame, so using it on release would make the icon jump from wherever the finger left it. resumeAnimation continues from the current frame, which is what I want. When the pull has gone all the way and the view sits on its last frame, Lottie begins again at the first one, and for an animation drawn to repeat that should be a seamless step. Whether it repeats at all is probably set in the layout, and I leave that alone.

The handover happens in onReleased, whose body is empty today. Waiting for Refreshing would probably leave a gap while the header settles back to its resting height, with the icon either still or sliding backwards. I keep Refreshing as a second entry to the same helper, because a refresh may be started from code without any finger. The isAnimating check inside the helper means that Refreshing arriving after onReleased does not disturb an animation already running. If only Refreshing arrives, the animation starts from the frame currently shown.

Resetting becomes one helper as well: drop the flag, cancel, set frame 0. onFinish already does the last two, so its effect on the animation is unchanged, and it still returns 0. None now does the same instead of only cancelling. That covers a dropped pull whose last onMoving does not land exactly on 0, and it closes off late moves, because the flag is off from then on. On a header already idle, the reset merely sets the first frame once more.

PullUpCanceled belongs to the other end of the list, so I do not let it follow the pull. It keeps what it has now: if something is running it is cancelled, otherwise nothing happens. States outside the switch still fall through and leave the animation alone, which matters for whatever the layout reports between release and refresh, since onReleased has the handover in hand.

One more ordering case is a new pull that begins while the animation is still running for some reason. The helper for following cancels a running animation before it sets the flag, so the clock and the finger never write frames at the same time. It runs again when the state moves from PullDownToRefresh to ReleaseToRefresh and back, and is harmless there, because nothing is running and the flag is already set. A move that arrives before any pull state has been reported is ignored, as the flag starts out false.

Nothing changes for those who create the header. DefaultHeaderMananger builds it with the one-argument constructor and passes colors through setPrimaryColor, and neither is involved here. The class comment does need rewriting, because it describes the animation as started and cancelled by onStateChanged alone and names only onFinish as the place that rewinds.

A test should report PullDownToRefresh, send onMoving with 0.4 and expect progress 0.4 with isAnimating false, then 1.3 and expect 1. From there one path reports PullDownCanceled, moves to 0.1, expects 0.1, and after None expects the first frame. The other calls onReleased, expects a running animation, and checks that a following onMoving no longer sets the progress. The composition is probably loaded in the background, so the test has to wait for it before it reads any progress.

@@ -1,9 +1,11 @@
 /*
  * Pull-down refresh header for SmartRefreshLayout that shows a Lottie animation between
  * configurable top and bottom margins. The layout drives it through the RefreshHeader callbacks.
- * onInitialized hands over the kernel used to paint the background. onStateChanged starts the
- * animation while the user pulls or a refresh runs, and cancels it when the pull is dropped or the
- * state returns to None. onFinish rewinds the animation to frame 0. A primary color set before
+ * onInitialized hands over the kernel used to paint the background. While the user pulls, onMoving
+ * ties the animation frame to the pull distance, and a dropped pull winds the frame back the same
+ * way as the header closes. onReleased, or a change to Refreshing, lets the animation play on from
+ * the frame the pull has reached.
+ * onFinish and a return to None stop it and rewind to frame 0. A primary color set before
  * onInitialized is kept in mBackgroundColor, so the color and the kernel may arrive in either
  * order.
  */
@@ -61,6 +63,13 @@
     private String jsonName;
 
     /**
+     * True while the pull distance decides which frame is shown, false while the animation runs on
+     * its own clock or the header is idle. onStateChanged turns it on, and starting the refresh
+     * animation or resetting the header turns it off.
+     */
+    private boolean mFollowPull = false;
+
+    /**
      * Null until onInitialized runs, which is why setPrimaryColor checks it before drawing.
      */
     protected RefreshKernel mRefreshKernel;
@@ -144,11 +153,18 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // isDragging is not checked on purpose: a dropped pull still moves the header while it
+        // closes, and the animation should run backwards with it.
+        if (mFollowPull) {
+            showPullProgress(percent);
+        }
     }
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-
+        // The refresh is certain from here on, so the animation need not wait for the header to
+        // settle at its resting height.
+        startRefreshAnimation();
     }
 
     @Override
@@ -158,10 +174,9 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops and rewinds the animation so the next pull starts from the first frame. Returning
-        // 0 asks the layout for no extra delay before it closes the header.
-        lottieAnimationView.cancelAnimation();
-        lottieAnimationView.setFrame(0);
+        // The next pull starts from the first frame. Returning 0 asks the layout for no extra delay
+        // before it closes the header.
+        resetAnimation();
         return 0;
     }
 
@@ -183,22 +198,28 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, RefreshState newState) {
-        // The pulling, releasable and refreshing states share one running animation. The
-        // isAnimating check keeps each transition between them from playing it again. States not
-        // listed here leave the animation as it is.
+        // The state only decides who controls the frame, the pull distance or the running
+        // animation. States not listed here leave the animation as it is.
         switch (newState) {
             case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case PullDownCanceled:
+                // A canceled pull keeps following, so the frames run backwards until the header is
+                // closed and None arrives.
+                startFollowingPull();
+                break;
             case Refreshing:
-            case ReleaseToRefresh:
-                if (!lottieAnimationView.isAnimating()) {
-                    lottieAnimationView.playAnimation();
-                }
+                // Usually running since onReleased. A refresh started without a release begins
+                // here.
+                startRefreshAnimation();
                 break;
-            case PullDownCanceled:
+            case None:
+                // Idle again, whether after a refresh or after a dropped pull.
+                resetAnimation();
+                break;
             case PullUpCanceled:
-            case None:
-                // A canceled pull in either direction, or a return to None, stops the animation.
-                // Rewinding to frame 0 happens only in onFinish.
+                // A pull at the other end of the list never moves the frames, it only stops an
+                // animation that is still running.
                 if (lottieAnimationView.isAnimating()) {
                     lottieAnimationView.cancelAnimation();
                 }
@@ -217,6 +238,48 @@
         if (lottieAnimationView.isAnimating()){
             lottieAnimationView.cancelAnimation();
         }
+    }
+
+    /**
+     * Hands the animation over to the pull distance. A running animation is stopped first, so it
+     * does not change frames between two calls of onMoving.
+     */
+    private void startFollowingPull() {
+        if (lottieAnimationView.isAnimating()) {
+            lottieAnimationView.cancelAnimation();
+        }
+        mFollowPull = true;
+    }
+
+    /**
+     * Shows the frame that belongs to the given pull. The percent may exceed 1 when the user pulls
+     * further than needed, and the last frame is held then.
+     */
+    private void showPullProgress(float percent) {
+        float progress = Math.max(0f, Math.min(1f, percent));
+        lottieAnimationView.setProgress(progress);
+    }
+
+    /**
+     * Lets the animation run by itself. It resumes instead of playing from the start, so the icon
+     * does not jump away from the frame the pull has reached. Does not disturb an animation that
+     * is already running.
+     */
+    private void startRefreshAnimation() {
+        mFollowPull = false;
+        if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation, rewinds it to the first frame and ignores further moves until the next
+     * pull.
+     */
+    private void resetAnimation() {
+        mFollowPull = false;
+        lottieAnimationView.cancelAnimation();
+        lottieAnimationView.setFrame(0);
     }
 
     /**
